The popup already keeps an anchor view and has horizontal and vertical offset fields, but the offsets can never be set and nothing uses them. Callers must show the popup themselves and pass the anchor a second time. The popup should be able to show itself at the anchor it already stores, shifted by offsets the caller chooses. It should do nothing harmful if no anchor was set.

Right now the class stores `anchorView` and `position` through `setAnchorView` and `setPosition`. The anchor is used only when a tap is passed on to `listener.onMenuItemClick`. There are also two `int` fields, `offsetX` and `offsetY`, both set to 0, that nothing writes and nothing reads. In the comment adapter, the popup gets an anchor and a position right after it is created. Showing it is probably done in the adapter as well, by calling `showAsDropDown` directly with the same anchor again. So the anchor is given twice, and there is no place to say where the popup should sit relative to that anchor. That gap is probably why the offset fields exist at all.

I want the popup to use the state it already holds. A setter, `setOffset(int, int)`, writes the two existing fields. A show method, `showAtAnchor()`, calls `showAsDropDown(anchorView, offsetX, offsetY)`. I keep the existing field names and do not add new ones. The three-argument `showAsDropDown` overload already measures offsets from the anchor's bottom-left corner. That matches what a drop-down row under a comment needs, and I do not have to work out screen coordinates myself. I also thought about putting the offsets into the constructor. I decided against it: it would change the signature the adapter calls, and the offsets belong with the anchor, which is set after construction anyway.

Edge cases. If `setAnchorView` was never called, `anchorView` is null, and passing null to `showAsDropDown` would crash. So the method returns `false` and shows nothing in that case, and returns `true` when it has an anchor. If the popup is already showing, a second call should not try to show the window again, so I check `isShowing()` first and simply return `true`. Offsets default to 0, so a caller that never calls `setOffset` gets the popup directly under the anchor's left edge. That is what a plain one-argument `showAsDropDown` gives today. Nothing existing changes: the constructor, `updateBackground`, and the tap path through `onMenuItemSelected` stay exactly as they are. The adapter can keep showing the popup its own way until someone moves it over.

Examples. Today, calling `setAnchorView(anchor)` and then nothing else leaves the popup hidden, and the only way to shift it is to pass numbers straight to `showAsDropDown`. With the new lines, `setAnchorView(anchor)`, then `setOffset(10, -4)`, then `showAtAnchor()` shows the popup 10px to the right of and 4px above the anchor's bottom-left corner, and returns `true`. On a fresh popup with no anchor, `showAtAnchor()` returns `false` and the popup is not showing.

A test should check three things. First, `showAtAnchor()` with no anchor returns false and leaves `isShowing()` false. Second, after an anchor and offsets are set, the popup is showing and the stored offsets were used. Third, a second call while the popup is open still returns true without error. Because the tap path is untouched, tapping an item after `showAtAnchor()` should still report the same `position` and `anchorView` that the setters stored.

@@ -134,6 +134,15 @@
     this.position = position;
   }
 
+  /**
+   * Sets the offsets, in pixels, that showAtAnchor applies relative to the bottom-left corner of
+   * the anchor view. Both are 0 until this is called.
+   */
+  public void setOffset(int offsetX, int offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
   public void updateBackground(boolean isLastItem) {
     if (isLastItem) {
       menuContainer.setBackgroundResource(R.drawable.b6);
@@ -162,4 +171,18 @@
       listener.onMenuItemClick(item, position, anchorView);
     }
   }
+
+  /**
+   * Shows the popup below the anchor stored by setAnchorView, shifted by the offsets stored by
+   * setOffset. Returns false and shows nothing if no anchor has been set.
+   */
+  public boolean showAtAnchor() {
+    if (anchorView == null) {
+      return false;
+    }
+    if (!isShowing()) {
+      showAsDropDown(anchorView, offsetX, offsetY);
+    }
+    return true;
+  }
 }
